Location updates can only be delivered through a Looper right now. A caller that already runs work on an Executor, such as a background thread pool, has to create or borrow a looper thread just to receive location callbacks. That wastes a thread and makes the code awkward.

The client should also accept an Executor for requestLocationUpdates. The callback's methods should run on that executor instead of a handler. Registration should otherwise behave exactly like the looper path, and removeLocationUpdates with the same callback should still stop it. Existing looper-based calls must keep working unchanged.

Today the only public way to start updates is requestLocationUpdates(LocationRequest, LocationCallback, Looper). It wraps the request with LocationRequestInternal.forRequest(null, request) and hands everything to the private registerLocationUpdates with no completion callback and method key 2436. Inside that method the looper is immediately turned into a new HandlerExecutor(looper). The result goes to ListenerHolders.createListenerHolder together with the callback and the tag LocationCallback.class.getSimpleName().

So the looper is never used as a looper. It only serves to build an executor. The holder factory already takes an executor, and HandlerExecutor is just one kind of executor. The restriction to loopers is therefore purely in this client's signatures, not in the machinery underneath.

The need is a second entry point that takes a java.util.concurrent.Executor and passes it straight into the holder. The cleanest shape is to move the real work into a registerLocationUpdates overload that takes an Executor. The existing Looper overload then shrinks to one line: it builds the HandlerExecutor and delegates. Everything after the holder is created stays shared, not copied:
- the UnregisterUpdatesCall
- the RegistrationMethods builder with its register and unregister steps
- the RemovalCompletion wiring
- setContextAttributionTag
- the method key

I considered two alternatives. One is to wrap the executor in some looper-like adapter. That would be backwards, since the holder wants an executor anyway. The other is to copy the body of registerLocationUpdates into a second method. That would duplicate the unregister pairing, which must stay identical for removal to work.

The public method follows the argument order callers of the platform API expect: request, then executor, then callback. That order also keeps it from clashing with the existing (LocationRequest, LocationCallback, Looper) signature. A known call site invokes requestLocationUpdates with a request, callback and looper and removeLocationUpdates with the callback, and it still resolves to the same method. The new overload also passes no completion callback and uses method key 2436. It is the same request under a different delivery mechanism, so it should be tagged the same way as the looper path. I keep the method key as it is rather than invent a new value that something downstream would not recognise.

Removal needs no change, and that matters. removeLocationUpdates builds its key from the callback and LocationCallback's simple class name. The executor path creates its holder with exactly that tag. So a callback registered with an executor is found and unregistered the same way as one registered with a looper.

Here is an example with a request r, the main looper and a callback cb. Today this gives a holder running on new HandlerExecutor(mainLooper), tagged "LocationCallback", registered under key 2436. After the change the result is the same. The looper overload now only builds that HandlerExecutor before delegating.

With r, an executor e and cb, there is currently no way to make the call at all. After the change the holder runs cb's methods directly on e, still tagged "LocationCallback" and registered under 2436. removeLocationUpdates(cb) then builds the matching key.

One edge case: registering the same callback once with a looper and once with an executor. Both holders share a listener key, so doRegister probably treats the second as the same listener. That is consistent with how a repeated looper registration already behaves. Passing a literal null as the delivery argument to registerLocationUpdates would now be ambiguous, but only the two public methods and the looper overload call it, and they pass typed arguments.

The class header comment and the comment above the holder currently describe a looper-only flow. Both have to be rewritten so they stay true. I also add short doc comments on the two public methods so callers see where each variant delivers callbacks.

A test should pin down three things:
- The executor variant delivers callback methods through the given executor, not a handler.
- The looper variant still wraps the looper in a HandlerExecutor.
- removeLocationUpdates stops updates registered either way.

@@ -1,7 +1,8 @@
 /*
  * Client that starts and stops location updates over the LOCATION_API connection.
- * requestLocationUpdates wraps the request and passes it to registerLocationUpdates. That method
- * builds a listener holder, which runs callbacks on the given looper, and registers it together
+ * requestLocationUpdates wraps the request and passes it to registerLocationUpdates, with either a
+ * looper or an executor for delivery. A looper is first turned into a HandlerExecutor. The method
+ * then builds a listener holder, which runs callbacks on that executor, and registers it together
  * with a paired unregister call. removeLocationUpdates finds the registration again by a key built
  * from the same callback and class name.
  */
@@ -24,6 +25,8 @@
 import app.tasks.Task;
 import app.tasks.TaskCompletionSource;
 
+import java.util.concurrent.Executor;
+
 public class LocationClient extends ConnectionClient<Api.ApiOptions.NoOptions> {
 
     public LocationClient(Activity context) {
@@ -33,9 +36,16 @@
 
     private Task<Void> registerLocationUpdates(final LocationRequestInternal request,
                                                final LocationCallback locationCallback, Looper looper, final CompletionCallback completionCallback, int methodKey) {
-        // The holder runs the callback's methods through a HandlerExecutor, which posts each one
-        // to a handler on the given looper; the simple class name serves as the holder's tag.
-        final com.google.android.gms.common.api.internal.ListenerHolder listenerHolder = com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(locationCallback, new HandlerExecutor(looper), LocationCallback.class.getSimpleName());
+        // A looper is turned into a HandlerExecutor, which posts each callback method to a handler
+        // on that looper, and then takes the same path as a caller-supplied executor.
+        return registerLocationUpdates(request, locationCallback, new HandlerExecutor(looper), completionCallback, methodKey);
+    }
+
+    private Task<Void> registerLocationUpdates(final LocationRequestInternal request,
+                                               final LocationCallback locationCallback, Executor executor, final CompletionCallback completionCallback, int methodKey) {
+        // The holder runs the callback's methods through the given executor; the simple class name
+        // serves as the holder's tag.
+        final com.google.android.gms.common.api.internal.ListenerHolder listenerHolder = com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(locationCallback, executor, LocationCallback.class.getSimpleName());
         // This one unregister call object goes both to RemovalCompletion and to the builder's
         // unregister step.
         final DisableableCall unregisterCall = new UnregisterUpdatesCall(this, listenerHolder);
@@ -56,8 +66,22 @@
         return TaskUtils.toVoidTask(doUnregister(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName())));
     }
 
+    /**
+     * Starts location updates whose callback methods are posted to a handler on the given looper.
+     * Stop them with {@link #removeLocationUpdates(LocationCallback)}.
+     */
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback locationCallback, Looper looper) {
         // Passes no completion callback and tags the registration with method key 2436.
         return registerLocationUpdates(LocationRequestInternal.forRequest(null, request), locationCallback, looper, null, 2436);
     }
+
+    /**
+     * Starts location updates whose callback methods run on the given executor instead of a
+     * looper. Stop them with {@link #removeLocationUpdates(LocationCallback)}, exactly as for
+     * looper-based updates.
+     */
+    public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback locationCallback) {
+        // Same request and method key 2436 as the looper variant; only the delivery differs.
+        return registerLocationUpdates(LocationRequestInternal.forRequest(null, request), locationCallback, executor, null, 2436);
+    }
 }
